Once the error view is shown, the base screen has no way to hide it again. Tapping "Recarregar" or "Reconectar" leaves the old error message covering the screen while the reload runs. Retrying should clear the error view first, and subclasses need a safe way to hide it after a successful load.

Today `handleException` only ever sets the error view to `View.VISIBLE`, and nothing in the base class turns it back. Both retry listeners call `reloadContent()` and nothing else. Take a `NoConnectivityException` followed by a tap on "Reconectar". The layout keeps showing "Você não está conectato a internet" with `View.VISIBLE` while the reload runs. If the reload succeeds, the message stays unless the subclass hides the view through its own reference. Every activity that attaches an error view has to repeat that bookkeeping, or the screen shows a stale failure over fresh content.

I want the showing and hiding to live in one place. I'll add a public `hideErrorView()` that sets the attached layout to `View.GONE`, and have both retry listeners call it before `reloadContent()`. With that, a tap on "Reconectar" first hides the view and then reloads. If the reload fails again with `NoConnectivityException`, the subclass calls `handleException`, which sets the view back to `View.VISIBLE` with the same texts. Subclasses that override `reloadContent`, such as the home and feed detail screens, keep working. If they already hide the view themselves, the second hide does no harm.

I could have made `hideErrorView` call `checkErrorViewAttached()` to match `handleException`, but I don't think it should throw. The retry listener reads the field when the click happens, so a view detached with `attachErrorView(null)` would turn a click into a `NoViewAttachedException`. A subclass should also be able to call the method after every load without tracking whether a view is attached. So it does nothing when no view is attached. `handleException` keeps its throwing check unchanged.

The javadoc on `handleException` and on `reloadContent` both describe what the retry button does, so they need to say the view is hidden before the reload. Tests should cover three cases. A retry click leaves the layout `GONE` and then invokes `reloadContent`. `hideErrorView()` without an attached view does not throw. A later `handleException(new NoDataFoundException())` makes the layout visible again.

@@ -52,7 +52,7 @@
 
     /**
      * Only NoDataFoundException and NoConnectivityException make the error view visible. Both
-     * retry buttons call reloadContent.
+     * retry buttons hide the error view and then call reloadContent.
      */
     public void handleException(Exception e) {
         // This check runs before the type tests, so even an exception that would be ignored below
@@ -70,6 +70,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            hideErrorView();
                             reloadContent();
                         }
                     });
@@ -83,6 +84,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            hideErrorView();
                             reloadContent();
                         }
                     });
@@ -90,9 +92,20 @@
     }
 
     /**
-     * Called by the error view's retry button; an activity that attaches an error view overrides it.
+     * Called by the error view's retry button after the view has been hidden; an activity that
+     * attaches an error view overrides it.
      */
     public void reloadContent() {
+    }
+
+    /**
+     * Hides the attached error view, for example once a reload has succeeded. Does nothing while
+     * no error view is attached, so it is safe to call after every load.
+     */
+    public void hideErrorView() {
+        if (errorViewLayout != null) {
+            errorViewLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
